The filter bean passes the two price bounds through exactly as they were set. If a user enters the range backwards, for example a minimum of "100" and a maximum of "50", the request asks for prices of at least 100 and at most 50. That almost certainly returns no products, even though the user plainly meant 50 to 100.

The bean should hand the bounds back in ascending order whenever both are numbers. Missing, equal or non-numeric bounds should come back exactly as stored. Every other field should keep behaving as it does now.

Today the price range is two independent String fields, `startprice` and `endprice`. `getStartprice` returns `startprice` and `getEndprice` returns `endprice`, with nothing in between. The comment above the fields already admits the gap: nothing checks that `startprice` is not above `endprice`, and "100" with "50" is stored unchanged.

As far as I know of the program, `GoodsOP` builds the filter request by putting `getStartprice()` under "startprice" and `getEndprice()` under "endprice". So a reversed range goes to the server as a contradictory condition, and the likely result is an empty product list for a query the user meant sensibly. That is the bug I want to fix: a backwards range should read as the range the user intended.

I have three places where the ordering could live. I could swap in the setters, but the setters run in whatever order the activity calls them, and `setStartprice` cannot sensibly compare against an `endprice` that has not been set yet. I could also fix it in `GoodsOP`, but the bean is the thing that owns these two fields, and any other reader of the bean would still see the reversed pair.

Doing it in the getters avoids both problems. The stored Strings stay exactly what the setters received, and every read yields an ordered pair no matter which setter ran last. So `getStartprice` returns `endprice` when the range is reversed, and `getEndprice` returns `startprice` in that case. In every other case each getter returns its own field as before.

The comparison has to be numeric. Comparing the Strings directly would put "100" before "50", which is exactly the case that matters. I parse each bound into a `BigDecimal` inside a small private helper. I prefer `BigDecimal` to `Double` here because it reads decimal prices exactly and rejects words like "NaN" or "Infinity", which `Double.parseDouble` would accept.

The helper treats a null, blank or unparseable bound as "not a number" and returns null. A second private method then reports the range as reversed only when both bounds parse and the start compares greater than the end. Only this new code needs `java.math.BigDecimal`, so I import it under the package line.

The edge cases follow from that rule.
- If either bound is null, nothing is swapped, so a request with only a maximum price still sends a null minimum, just as today.
- Equal bounds such as "50" and "50" compare as 0, which is not greater, so they stay put.
- Text such as "abc" fails to parse, and the pair is returned untouched. I would rather not reinterpret input I cannot read.
- Surrounding spaces are trimmed only for the comparison. A swap returns the original Strings, spaces and all, so the value sent is always one the caller actually set.
- "50.00" against "50" compares as equal under `compareTo`, so there is no swap, which is what I want.

Worked examples:
- `startprice` "100" and `endprice` "50": today the getters give "100" and "50". After the fix `getStartprice` gives "50" and `getEndprice` gives "100".
- `startprice` "20" and `endprice` "80": both readings stay "20" and "80", because 20 is not above 80.
- `startprice` "9.5" and `endprice` "10": string comparison would call this reversed, since "9" sorts after "1". Numerically it is in order, so it stays as set.

Several comments become false and need mending. The header says no method links one field to another, which is no longer true for the price pair, so I rewrite it to name that one link while keeping the point about defaults. The comment above the price fields says "100" with "50" is stored unchanged. It still is stored unchanged, but it no longer reads back that way, so I rewrite that comment to describe the new read-back behaviour. The Chinese field comments and the other int and String fields stay as they are. The `typeid` and `brandid` fields and their getters stay as they are too.

Callers keep compiling. Signatures, field names and setter behaviour are unchanged, so the activity that fills the bean is unaffected. Only the reversed numeric case changes what `GoodsOP` sends, which is the difference the task asks for.

A unit test should pin down several cases:
- The "100"/"50" swap.
- The "9.5"/"10" case, to catch any regression to string ordering.
- Equal bounds staying put.
- A null bound on either side leaving both getters as set.
- A non-numeric bound leaving the pair untouched.
- Setting the two bounds in either order giving the same result.
- A padded value like " 100 " coming back verbatim when swapped.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of a product filter request as a plain mutable bean: callers fill it
- * through the setters and read it back through the getters, and no method validates, converts or
- * links one field to another. Int fields read 0 and String fields read null until their setter
- * runs.
+ * through the setters and read it back through the getters. The setters store exactly what they
+ * are given; the only link between fields is the price range, whose getters hand the two bounds
+ * back in ascending order when both parse as numbers. Int fields read 0 and String fields read
+ * null until their setter runs.
  */
 package operation.ParameterBean;
+
+import java.math.BigDecimal;
 
 public class FiltrateActionBean {
 
@@ -32,8 +35,10 @@
     private int salessum;
     private int goodsprice;
     /**
-     * Both price bounds stay Strings, so nothing here parses them or checks that startprice is not
-     * above endprice; for example startprice "100" with endprice "50" is stored unchanged.
+     * Both price bounds are stored as the Strings the setters receive. When both parse as decimal
+     * numbers and startprice is above endprice, getStartprice and getEndprice return them swapped,
+     * so startprice "100" with endprice "50" reads back as "50" to "100". Bounds that are missing,
+     * equal or not numeric are returned exactly as stored.
      */
     private String startprice; //商品最小价格
     private String endprice; //商品最大价格
@@ -159,6 +164,9 @@
     }
 
     public String getStartprice() {
+        if (isPriceRangeReversed()) {
+            return endprice;
+        }
         return startprice;
     }
 
@@ -167,10 +175,42 @@
     }
 
     public String getEndprice() {
+        if (isPriceRangeReversed()) {
+            return startprice;
+        }
         return endprice;
     }
 
     public void setEndprice(String endprice) {
         this.endprice = endprice;
     }
+
+    /**
+     * True only when both bounds parse as numbers and the lower one was given as endprice.
+     * Comparing the Strings directly would order "100" before "50", so the bounds are compared
+     * as numbers.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal start = parsePrice(startprice);
+        BigDecimal end = parsePrice(endprice);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
